The product intro list always shows every product, so a screen that wants to let people narrow a long list by typing part of a name has no way to do it. Passing in a shortened list does not help, because taps then report positions in that shorter list. Please let callers narrow the rows by name through setNameFilter(String), ignoring case, with null or blank text bringing everything back. Taps must keep reporting the position in the full list. A tap on a row that momentarily has no position should be ignored. Without a filter, lists should look as they do today.

Right now the adapter treats a row number and a list position as the same thing. getItemCount returns products.size(), binding calls products.get(position), and the click handler passes getAdapterPosition() both to products.get and to the listener. That is sound as long as every product has a row, but it leaves no room for hiding some of them.

A caller could try to narrow the list itself by building the adapter from fewer products. The trouble is the second argument of onProductClick. ProductIntroFragment implements that callback and receives a name and a pos, and it probably uses pos to pick something from its own data. A position in a shortened list would point at the wrong entry there. So the narrowing belongs in the adapter, which knows both the row and the full list and can translate between them.

Take three products named Alpha Board, Mini Board and Alpha Travel. Today there are three rows, and tapping the last reports Alpha Travel with 2. If the caller hands over only the two Alpha entries, the same product is reported with 1, which in the full list is Mini Board. With the filter set to "alpha", the item count becomes 2, row 0 maps to 0 and row 1 maps to 2, so tapping the second row reports Alpha Travel with 2, exactly as in the unfiltered list.

I keep the matches as a list of positions rather than a second list of products. With a product list I would have to find the position again at tap time, probably through indexOf, and that gives the wrong answer if the same entry occurs twice. Stored positions give the answer directly and keep the original order, because the scan runs from the first product to the last. Binding and clicking then share one small mapping, so the row shown and the row reported cannot drift apart.

When no filter is set I leave the positions list null instead of filling it with every index. The constructor keeps the caller's list by reference, so a caller that alters that list and notifies the adapter sees the new contents at present. A full index list built up front would freeze the count and break that. With null, the count is still products.size() and the row is still the position. While a filter is active the matches are a snapshot, so a caller that changes the list has to set the filter again; the method's comment should say so.

Setting a filter redraws everything through notifyDataSetChanged, and this makes one existing weak spot matter more. Between that call and the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The present handler would pass -1 straight to products.get and throw. Typing in a search box while touching a row makes that moment easier to hit, so the handler should read the row once and return quietly when it has no position. Reading it once also means the name and the position always describe the same product.

For the text itself, I trim the input and compare in lower case under the default locale on both sides, since these are names people read and type. Null, empty and all-space input clear the filter. A product with a null name is accepted by setText today, so the scan should skip it rather than fail; it simply never matches. Text that matches nothing gives zero rows, which is the honest result. Fine-grained change notifications would animate nicely, but they add diffing work that a short list hardly needs.

Tests should pin down the count and the reported position for the "alpha" case above, the same result for " ALPHA ", an empty result for text that matches nothing, and the return of all three rows after null or blank text. One more should alter the caller's list with no filter set and check that the count follows it. The existing construction with a product list and a listener needs no change, because the filter starts out unset.

@@ -17,13 +17,17 @@
 import com.dorvinex.chessapp.ui.ongoing.OnlinePlayerAdapter;
 import com.selmetec.chess.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductIntroAdapter extends RecyclerView.Adapter<ProductIntroAdapter.ProductViewHolder> {
     private static final String TAG = OnlinePlayerAdapter.class.getSimpleName();
 
     private final List<SelmetecProduct> products;
     public ProductClickListener listener;
+    // Positions in products of the rows to show, or null while no name filter is set.
+    private List<Integer> shownPositions;
 
     public ProductIntroAdapter(List<SelmetecProduct> products, ProductClickListener listener) {
         this.products = products;
@@ -32,14 +36,42 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownPositions == null ? products.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the products whose name contains text, ignoring case. Null or blank text shows
+     * every product again. The matches are worked out here, so call this again after changing the
+     * list while a filter is set. Clicks still report the position in the full list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < products.size(); i++) {
+                String name = products.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row to the position of its product in the full list.
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // Looks up the product by position on every bind; nothing is cached in the holder.
-        holder.imageView.setImageResource(products.get(position).getImageRes());
-        holder.nameView.setText(products.get(position).getName());
+        // Looks up the product by row on every bind; nothing is cached in the holder.
+        SelmetecProduct product = products.get(toListPosition(position));
+        holder.imageView.setImageResource(product.getImageRes());
+        holder.nameView.setText(product.getName());
     }
 
     @Override
@@ -64,7 +96,13 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onProductClick(products.get(getAdapterPosition()).getName(), getAdapterPosition());
+                    int row = getAdapterPosition();
+                    // A row has no position between a filter change and the next layout pass.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int position = toListPosition(row);
+                    listener.onProductClick(products.get(position).getName(), position);
                 }
             });
         }
